The clock on the intro's clock slide only updates while the slide's offset is 0 or below. If the slide then gets a positive offset, the clock keeps whatever shrunk, faded look it last had, so returning from the other side can show a half-gone clock. Offsets past -100 also push the clock's scale below zero, which mirrors it. The clock should stay whole above 0 and never go past fully hidden.

In `applyOffset` all of the clock handling sits inside `if (offset <= 0)`. There `percent` is `-offset / 100f`, and the clock, `hourHand` and `minuteHand` each get alpha and scale `1 - percent`. Nothing touches those three views when the offset is positive, so they keep the last values written. Suppose the slide reaches -60 and then a positive offset such as 20 arrives. The clock stays at alpha and scale 0.4 even though the slide is on the side where it should be at rest. The percent is also unbounded. At -120 it is 1.2, which gives the clock alpha and scale -0.2. A negative scale flips the views, and the lamps are asked for alpha 1.2.

I want the clock fully restored whenever the offset is above 0, and the fade capped at fully hidden. The alpha and scale calls already come as a pair over the same three views. I will move that pair into a small private helper that takes the percent and the `animate` flag. The `offset <= 0` branch calls it with the computed percent. A new `else` branch calls it with 0, which leaves the clock at full size and opacity. The percent is capped with `Math.min(1f, ...)` before it reaches either the clock or the lamps, so the lamps can never be asked for more than 1 and the clock never for less than 0. There is no lower clamp because that branch only runs for offsets of 0 and below, so the percent cannot be negative.

I deliberately do not reset the lamps or the lux glow in the positive branch. The lamps come from `LampAnimator.findLamps` and the glow is `slide_3_glow`. Judging by that id and the shared lamp lookup, other slides probably drive these views too, and forcing them to a value here could fight with those slides. The clock and its hands are `slide_5` views, so this slide owns them and can safely reset them. The background fade, the text translation and the glow alpha stay as they are. I will widen the comment above the percent to say it stops at 1.

With the new lines, -40 still gives the clock alpha and scale 0.6 and the lamps 0.4, as the existing comment says. At -120 the percent becomes 1, so the clock ends at 0 and the lamps at 1 instead of -0.2 and 1.2. At 20 after -60, the clock goes back to 1 rather than staying at 0.4. At exactly 0 nothing changes, because the `<=` branch still runs with percent 0.

The positive branch runs on every positive offset, so the reset is repeated while the slide sits on that side. The values are constant, so each call should be cheap and harmless with either `animate` setting. A test should cover a sequence of offsets like -60 then 20, checking that the clock views end at alpha and scale 1. It should also cover -150, checking the clock at 0 and the lamps at 1 rather than at out-of-range values.

@@ -64,11 +64,10 @@
         {
             animator.setTranslationX(text, offsetPixels(offset), animate);
 
-            // Percent grows from 0 at rest to 1 at offset -100: at -40 the clock has alpha and
-            // scale 0.6 while the lamps reach alpha 0.4.
-            float percent = -offset / 100f;
-            animator.setAlphaAll(animate, 1 - percent, clock, hourHand, minuteHand);
-            animator.setScaleAll(animate, 1 - percent, clock, hourHand, minuteHand);
+            // Percent grows from 0 at rest to 1 at offset -100 and stays at 1 beyond that: at -40
+            // the clock has alpha and scale 0.6 while the lamps reach alpha 0.4.
+            float percent = Math.min(1f, -offset / 100f);
+            applyClockFade(percent, animate);
 
             if (luxGlow != null)
             {
@@ -79,5 +78,22 @@
 
             animator.setAlphaAll(animate, percent, LampAnimator.findLamps(pager.mode, root));
         }
+        else
+        {
+            // Approaching from the other side: the clock must be whole again, even if the last
+            // offset applied left it shrunk or faded.
+            applyClockFade(0f, animate);
+        }
+    }
+
+    /**
+     * Fades and shrinks the clock and its hands by the given percent, where 0 leaves the clock at
+     * full size and opacity and 1 hides it completely.
+     */
+    private void applyClockFade(float percent, boolean animate)
+    {
+        float remaining = 1 - percent;
+        animator.setAlphaAll(animate, remaining, clock, hourHand, minuteHand);
+        animator.setScaleAll(animate, remaining, clock, hourHand, minuteHand);
     }
 }
